When the app comes back after a long absence (24 minutes or more), the session reset only happens if the dashboard is the activity that resumes. If any other activity comes back first, the reset is dropped for good: the reload and cache flags stay as they were, diagram fragments survive, and a later visit to the dashboard does nothing. Registered listeners also never hear that the app returned to the foreground in that case. The reset should wait until the dashboard next resumes and then run, and listeners should hear every return to the foreground.

The tracker counts a resume as a return from the background when `started` was false at that moment. In that case it compares the current time with `lastActiveTime`. When the gap reaches 1440000 ms it runs the long-absence branch. That branch casts the application to `MyApplication`, and then, if the resumed activity is not a `DashboardActivity`, it leaves `onActivityResumed` with a bare `return`. The dashboard path clears `setReloadRequired` and `setCacheCleared`, removes every `DiagramFragment` in its own transaction, and calls `navigateTo(R.id.navigation_home)`. After that branch the code replaces the dashboard's idle timer and tells every listener `onForeground`.

The early return does more harm than its comment admits. `started` is already true by that point and `pendingBackgroundCheck` has already been removed. The next resume, even if it belongs to the dashboard, therefore counts as an ordinary move between activities. `wasBackground` is false for it, so the absence check is never evaluated again and the reset is simply lost. On top of that, the same return skips the listener loop, so anyone who heard `onBackground` never hears the matching `onForeground`. Listeners then see two background events in a row the next time the app leaves.

The cause is that one condition tries to answer two separate questions. One question is whether a reset is due, and that depends only on the length of the absence. The other is whether the reset can run now, and that depends on the dashboard being the resumed activity. I want to record the first answer and act on it whenever the second becomes true. So I plan a boolean on the tracker. It is set when a return from the background finds a gap of at least the threshold. It is checked on every resume, and the reset runs and the flag is cleared as soon as the resumed activity is a `DashboardActivity`.

I considered the alternative the code hints at: launching the dashboard from the non-dashboard activity. That would mean starting an activity from a lifecycle callback and fighting whatever back stack the app has, and this class has no business making that decision. Waiting for the dashboard keeps the tracker passive, which fits how it already behaves. It only reacts to callbacks and acts on the dashboard it is handed.

The reset itself moves into a private method that takes the `DashboardActivity`. The same body now has two possible triggers: an immediate one when the dashboard is the returning activity, and a deferred one when the dashboard resumes later. A named method keeps `onActivityResumed` readable. The method reads the application from the dashboard instead of the generic activity. That is the same object, so `MyApplication` receives exactly the same two calls as today. The fragment removal and the `navigateTo` call keep their order.

Order inside `onActivityResumed` matters. Today the reset runs before the idle timer is replaced and before the listeners are told. I keep that: first decide whether a reset is due, then run a pending reset if the dashboard is here, then, only for a return from the background, replace the idle timer and notify listeners. Removing the early return means a non-dashboard activity that comes back after a long absence now reaches the listener loop. That is a behaviour change listeners will notice, and it is the point of the task. The idle-timer step is still guarded by `instanceof DashboardActivity`, so nothing new happens to other activities there.

The threshold becomes a named constant, `SESSION_RESET_AFTER_MS`, with the same value 1440000. The new check compares against it with the same `>=`. I leave the two 1440000 arguments of the `IdleTimer` constructor as literals. They configure the dashboard's own countdown, which is a separate setting that happens to share a value, and tying them to the reset threshold would imply a link the code does not state.

Take a concrete case. The app goes to the background, the 500 ms check fires and sets `lastActiveTime` to T. Thirty minutes later the user returns and a non-dashboard activity resumes. The gap is 1800000 ms, which is at least 1440000. Under the present lines the method returns early: no flags are cleared, no fragment is removed, no listener is told. When the user then opens the dashboard, `wasBackground` is false and nothing happens. Under the new lines the gap sets the pending flag and listeners receive `onForeground`. When the dashboard resumes, the flag is seen, cleared, and the reset runs, so the flags are set to false, diagram fragments go, and the dashboard navigates home.

A second case is a return after ten minutes, a gap of 600000 ms. That is below 1440000 under both versions, so no reset is due and the pending flag stays false. The dashboard, if it is the returning activity, gets a fresh idle timer, and listeners are told, exactly as now. The common short-absence path is unchanged.

The case where the dashboard itself returns after a long absence also behaves as today. The flag is set and immediately consumed on the same resume, the reset runs, then the idle timer is replaced and listeners are notified. The only difference is that the flag passes through true for a moment within a single call on the main thread, which nothing else can observe.

Some edge cases need thought. If the app leaves again before the dashboard is reached, the flag persists, and the reset happens on the eventual dashboard resume even if that later absence was short. I think that is correct, because the session already became stale once. If two long absences happen before the dashboard resumes, the flag is simply set again and the reset still runs once. After the deferred reset the flag is false, so later dashboard resumes do not repeat it. The first launch still cannot trigger anything, because `lastActiveTime` starts at construction time. I will adjust that field's comment to speak of the reset instead of "the 24-minute branch".

One thing I deliberately leave alone is the idle timer on a deferred reset. When the dashboard resumes as an ordinary move between activities, today's code does not touch its timer, and I keep that. Starting one there would mean deciding what to do with a timer that may still be running, and that is outside this task. The reset's fragment transactions and navigation are the same calls the dashboard already accepts during a resume, so running them on a later resume should be just as safe, though `navigateTo` during resume is probably worth checking once on a device.

The class header comment currently says a return to the dashboard after 24 minutes resets things, and it implies nothing happens otherwise. I will rewrite that sentence to describe the deferral. I will also remove the inline comment that explains the early return, since that behaviour no longer exists. Nothing outside the class changes: `register` and `unregister` keep their signatures, and the listener interface is untouched.

A test should drive the callbacks directly with a controllable clock. It should pause a non-dashboard activity, let the 500 ms check run, move the clock forward by at least 1440000 ms, and resume the non-dashboard activity. The test then asserts that `onForeground` fired and that no reset happened yet. Resuming a dashboard should then assert both `MyApplication` flags are false, diagram fragments are gone and home was requested. A second dashboard resume must not reset again, and a gap of 1439999 ms must not set anything pending.

@@ -3,8 +3,10 @@
  * app leaves or comes back. A pause schedules a check 500 ms later and a resume cancels it, so
  * moving from one activity to another never counts as leaving. The flags started and paused and
  * the field lastActiveTime carry state between the two callbacks. After an absence of 24 minutes
- * or more, a return to the dashboard clears two MyApplication flags, removes diagram fragments and
- * goes home. Each return to the dashboard also gets a fresh idle timer.
+ * or more the session is reset: two MyApplication flags are cleared, diagram fragments are removed
+ * and the dashboard goes home. If another activity comes back first, the reset waits until the
+ * dashboard next resumes. Listeners hear every return, whichever activity comes back. Each return
+ * to the dashboard also gets a fresh idle timer.
  */
 package com.syterio.in.android.aeroglands;
 
@@ -37,9 +39,20 @@
     private boolean paused = true;
     /**
      * Before the first background period this holds the time the tracker was built, so a first
-     * resume soon after launch never reaches the 24-minute branch.
+     * resume soon after launch never makes a session reset due.
      */
     private long lastActiveTime = System.currentTimeMillis();
+    /**
+     * Length of an absence, in milliseconds, after which the session is reset. 1440000 ms is 24
+     * minutes.
+     */
+    private static final long SESSION_RESET_AFTER_MS = 1440000;
+    /**
+     * Set when a return from the background comes after a long absence. The reset runs, and this
+     * is cleared, the next time a DashboardActivity resumes, whether or not that resume is itself
+     * a return from the background.
+     */
+    private boolean sessionResetPending = false;
     /**
      * With no looper given, the handler binds to the thread that builds the tracker. register runs
      * from Application.onCreate, so the checks run on the main thread.
@@ -112,38 +125,20 @@
         if (pendingBackgroundCheck != null)
             handler.removeCallbacks(pendingBackgroundCheck);
 
+        // 1440000 ms is 24 minutes. After 30 minutes away the gap is 1800000 ms, so a reset is
+        // due. It stays due until a dashboard resumes, even if another activity comes back first.
+        if (wasBackground && (System.currentTimeMillis() - lastActiveTime) >= SESSION_RESET_AFTER_MS) {
+            sessionResetPending = true;
+        }
+
+        // The reset runs before the idle timer is replaced and before listeners are told.
+        if (sessionResetPending && activity instanceof DashboardActivity) {
+            sessionResetPending = false;
+            resetSession((DashboardActivity) activity);
+        }
+
         if (wasBackground)
         {
-            // 1440000 ms is 24 minutes. After 30 minutes away the gap is 1800000 ms, so the reset
-            // runs.
-            if ((System.currentTimeMillis() - lastActiveTime) >= 1440000) {
-                // After 24 minutes in the background, reset the flags and return to the home screen
-
-                MyApplication myApplication = (MyApplication) activity.getApplication();
-
-                // Any other activity that returns after the long absence ends the method here, so
-                // no idle timer starts and no listener hears onForeground. Because started is
-                // already true, the next resume will not count as a return either.
-                if (!(activity instanceof DashboardActivity)) {
-                    return;
-                }
-                DashboardActivity dashboardActivity = (DashboardActivity) activity;
-
-                myApplication.setReloadRequired(false);
-                myApplication.setCacheCleared(false);
-
-                List<Fragment> fragments = dashboardActivity.getSupportFragmentManager().getFragments();
-                // Each DiagramFragment gets its own transaction, and all are committed before the
-                // dashboard navigates home.
-                for(Fragment fragment: fragments) {
-                    if (fragment instanceof DiagramFragment) {
-                        FragmentTransaction transaction = dashboardActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commit();
-                    }
-                }
-                dashboardActivity.navigateTo(R.id.navigation_home);
-            }
             if (activity instanceof DashboardActivity) {
                 DashboardActivity dashboardActivity = (DashboardActivity) activity;
                 dashboardActivity.idleTimer = null;
@@ -166,6 +161,30 @@
         }
     }
 
+    /**
+     * Resets the session after a long absence: clears the two MyApplication flags, removes every
+     * DiagramFragment and sends the dashboard back to the home screen.
+     */
+    private void resetSession(DashboardActivity dashboardActivity)
+    {
+        MyApplication myApplication = (MyApplication) dashboardActivity.getApplication();
+
+        myApplication.setReloadRequired(false);
+        myApplication.setCacheCleared(false);
+
+        List<Fragment> fragments = dashboardActivity.getSupportFragmentManager().getFragments();
+        // Each DiagramFragment gets its own transaction, and all are committed before the
+        // dashboard navigates home.
+        for(Fragment fragment: fragments) {
+            if (fragment instanceof DiagramFragment) {
+                FragmentTransaction transaction = dashboardActivity.getSupportFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+        }
+        dashboardActivity.navigateTo(R.id.navigation_home);
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
